When a second booking notice arrives while the booking dialog is already open, the open dialog is closed and replaced at once. The first room disappears before the user can act on it, and closing the second one brings nothing back. Every room that arrives should get its turn on screen. A room that arrives while the dialog is up should wait behind it and appear once the user closes or leaves the current one, by either button or by back. A room that is already shown or waiting should not be shown twice. An explicit close-all call should still close everything.

Today the dialog keeps one static instance, mDialog, and showDialog begins by calling dismissDialog. That call always leaves mDialog null, so every call builds a fresh dialog for the new room and listener. The replace-on-arrival behaviour is deliberate, and the file's own comments say so. The cost is that an open dialog is torn down whenever another booking event comes in. LocalActivity calls showDialog from an event handler with event.msgBaseInfo, so two bookings that arrive close together lose the first one for good. Nothing keeps the replaced room, and when the second dialog closes the screen is empty.

I want showDialog to stop replacing and start queuing. If a tracked dialog is on screen, meaning mDialog is non-null and isShowing() is true, the new call is recorded and the visible dialog stays. When the visible dialog goes away, the oldest waiting room is shown. A LinkedList of small records fits this. Each record holds exactly what showDialog received: the Context, the MsgBaseInfo and the listener. Each waiting room keeps its own listener and its own context, so a room that waits still reports to the listener its caller supplied and builds its window on the context its caller gave. The list is static like mDialog, because the queue belongs to the whole screen and not to one instance.

I also considered reusing the visible dialog and rebinding it with the newest room. The class looks suited to that, since initData already binds everything from msgBaseInfo. But rebinding still throws the earlier room away, which is exactly the complaint. It would also make the on-screen content change under the user's finger as they reach for the to-room button. A queue keeps every room and never changes what the user is looking at.

The main difficulty is deciding which kinds of closing advance the queue and which clear it. The dismiss() override is the one place every dismissal passes through. The close button goes through it, and so do back and cancel, since Android routes cancel into dismiss. So dismiss() is where the next room gets shown. The public static dismissDialog takes on a clear "close everything" meaning. It empties the queue first and then dismisses, so when dismiss() looks for the next room there is none. That fits how an outside caller probably uses it, for instance from the activity tearing down, where a dialog appearing afterwards would be wrong. It also means dismissDialog still leaves nothing on screen, as it does today.

Since dismissDialog now drops the queue, the two buttons in onClick cannot keep calling it, or pressing close would silently discard every waiting room. Both switch to the instance dismiss(). The close button simply moves on. The to-room button still calls listener.toRoom(msgBaseInfo.RoomID) before closing, as the existing comment promises. After that, the next waiting room comes up behind the room being opened. I prefer that to dropping the queue there. The waiting bookings are still real invitations, and the user finds them on returning to the activity rather than losing them to a single tap. The branch where msgBaseInfo is null still does nothing and leaves the dialog open, as now.

The dismiss() override currently sets mDialog to null unconditionally. Once showing the next room happens inside dismiss(), that becomes fragile. A dismiss arriving on an older instance that is no longer tracked would clear the reference to the newer dialog and could even start a second room on top of it. So the override now acts only when mDialog == this: it clears the field and shows the next room. An older instance closing late leaves both the field and the queue alone. For the tracked dialog with nothing waiting, the outcome is the same as before: the field is null after dismissal.

Duplicates need a rule, because a booking event could well be delivered more than once for the same room. A room is skipped when it matches the dialog on screen or any waiting entry. I compare RoomID through String.valueOf on both sides. That works whether the field is a number or a string, and I only know it is something listener.toRoom accepts. A null MsgBaseInfo never counts as a match, so such calls still queue and behave as they do today when shown: default layout values and an inert to-room button. One caveat is that if RoomID is a primitive whose default is zero, two rooms that both lack an id would be treated as one. That seems unlikely for real bookings, so I accept it.

When a room leaves the queue, its context may belong to an activity that has since finished. Showing a window on a finishing activity fails, so the dequeue loop skips entries whose context is an Activity with isFinishing() true and tries the next one. Non-activity contexts are passed through as before, since today's code never checked them either.

Building and showing a dialog now happens in two places: directly from showDialog and from the dequeue step. A small static helper does both and sets mDialog, so the tracked field is always assigned in one spot. If mDialog is non-null but not showing, for example an instance whose show never took, showDialog treats the screen as free and replaces the stale reference. Nothing is on screen to close, so skipping the old dismiss call changes nothing visible.

There is one change callers can notice. showDialog still returns a BookToTeamRoomDialog, but when a room is queued it returns the dialog currently on screen rather than a new one for the queued room. The known call site passes an anonymous listener and shows no sign of using the result, so this is probably harmless. I document it on the method all the same. The signature, parameter order and names stay as they are.

Take rooms 101 and 202 arriving one after the other. Under the present lines, the second call dismisses the dialog for 101 and shows 202. Closing 202 runs dismissDialog and leaves nothing, and room 101 was never actionable. Under the new lines, 101 stays on screen and 202 is recorded. Pressing close on 101 runs dismiss(), which finds mDialog == this, clears it and shows 202 with its own listener. Pressing to-room on 202 hands its RoomID to that listener and closes with an empty queue.

If room 101 arrives twice, the present lines rebuild the same dialog. The new lines keep the existing one and record nothing, because the RoomID text matches. If dismissDialog runs while 202 is waiting, the queue is emptied first, the 101 dialog closes, and nothing else appears.

The file's header comment says showDialog closes any open dialog before building a new one. The comments inside showDialog and dismiss() describe the old reset too. All of those become false, so I rewrite them to describe the queue, and I add notes on the new fields and helpers. The changes need two imports, android.app.Activity for the finishing check and java.util.LinkedList for the queue. Everything else uses what the file already has.

A test should pin down a few things. Queued rooms appear in arrival order. Closing by button or by back advances the queue. to-room delivers its own room's RoomID to its own listener and then shows the next room. dismissDialog leaves nothing on screen and nothing pending. A duplicate RoomID is neither shown twice nor queued twice. Finally, a late dismiss on an instance that is no longer tracked must not clear or advance anything.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog that shows one room from a MsgBaseInfo (cover, name, duration and a type
  * line) and has a button that hands the room's RoomID to the listener. A static field holds the
- * single tracked instance: showDialog closes any open one before building a new one, and every
- * dismissal clears the field. The BaseDialog hooks size the window, inflate the layout, bind data
+ * single tracked instance. While it is on screen, showDialog queues further rooms instead of
+ * replacing it; closing the tracked dialog by the close button, the to-room button or back clears
+ * the field and shows the next queued room, while dismissDialog closes it and drops the whole
+ * queue. The BaseDialog hooks size the window, inflate the layout, bind data
  * and attach click handlers, and initListener relies on the views found in initView.
  */
 package com.beltato.xylive.mxt.function.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
 import com.obnovan.xylive.baselib.utils.StringUtils;
 import com.brabenex.khb.R;
 
+import java.util.LinkedList;
+
 /**
  * 预约组队房间弹窗
  */
@@ -57,12 +62,43 @@
 
     private static BookToTeamRoomDialog mDialog;
 
+    /**
+     * Rooms that arrived while a dialog was already on screen, oldest first. Each is shown in turn
+     * once the dialog before it closes.
+     */
+    private static final LinkedList<PendingRoom> pendingRooms = new LinkedList<PendingRoom>();
+
+    /**
+     * What showDialog was called with for a room that has to wait.
+     */
+    private static class PendingRoom {
+        final Context context;
+        final MsgBaseInfo msgBaseInfo;
+        final BookToTeamRoomDialogListener listener;
+
+        PendingRoom(Context context, MsgBaseInfo msgBaseInfo, BookToTeamRoomDialogListener listener) {
+            this.context = context;
+            this.msgBaseInfo = msgBaseInfo;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Shows the room at once if no dialog is on screen. Otherwise the room waits behind the one
+     * shown, unless it is the same room or is already waiting, and the dialog on screen is returned.
+     */
     public static BookToTeamRoomDialog showDialog(Context context, MsgBaseInfo msgBaseInfo, BookToTeamRoomDialogListener listener) {
-        // dismissDialog always leaves mDialog null, so the check below passes and each call builds
-        // a fresh dialog with the new room and listener.
-        dismissDialog();
-        if(null == mDialog)
-            mDialog = new BookToTeamRoomDialog(context, msgBaseInfo, listener);
+        if(null != mDialog && mDialog.isShowing()) {
+            if(!sameRoom(mDialog.msgBaseInfo, msgBaseInfo) && !isPending(msgBaseInfo))
+                pendingRooms.add(new PendingRoom(context, msgBaseInfo, listener));
+            return mDialog;
+        }
+        return createAndShow(context, msgBaseInfo, listener);
+    }
+
+    private static BookToTeamRoomDialog createAndShow(Context context, MsgBaseInfo msgBaseInfo, BookToTeamRoomDialogListener listener) {
+        // A tracked dialog that is not on screen is simply replaced; it has nothing left to close.
+        mDialog = new BookToTeamRoomDialog(context, msgBaseInfo, listener);
         mDialog.show();
         return mDialog;
     }
@@ -81,6 +117,8 @@
     }
 
     public static void dismissDialog() {
+        // Drops every waiting room first, so closing the one on screen does not bring up the next.
+        pendingRooms.clear();
         if(null != mDialog) {
             mDialog.dismiss();
             mDialog = null;
@@ -89,10 +127,24 @@
 
     @Override
     public void dismiss() {
-        // Clearing the static reference here too means a dismissal from any path, not only
-        // dismissDialog, lets the next showDialog start over.
+        // Any dismissal of the tracked dialog, including back, clears the static reference and
+        // brings up the next waiting room. An older instance closing late leaves both alone.
         super.dismiss();
-        mDialog = null;
+        if(mDialog == this) {
+            mDialog = null;
+            showNextPending();
+        }
+    }
+
+    private static void showNextPending() {
+        while(!pendingRooms.isEmpty()) {
+            PendingRoom next = pendingRooms.removeFirst();
+            // A room whose activity is already going away cannot show a window any more.
+            if(next.context instanceof Activity && ((Activity) next.context).isFinishing())
+                continue;
+            createAndShow(next.context, next.msgBaseInfo, next.listener);
+            return;
+        }
     }
 
     @Override
@@ -161,15 +213,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_dlg_book_to_team_close :
-                dismissDialog();
+                // Closing moves on to the next waiting room, if any.
+                dismiss();
                 break;
             case R.id.tv_dlg_book_to_team_room_to_room :
                 if(null != msgBaseInfo) {
-                    // The listener receives the RoomID before the dialog closes.
+                    // The listener receives the RoomID before the dialog closes. Waiting rooms
+                    // stay queued and come up in turn behind the room being opened.
                     listener.toRoom(msgBaseInfo.RoomID);
-                    dismissDialog();
+                    dismiss();
                 }
                 break;
         }
     }
+
+    private static boolean isPending(MsgBaseInfo msgBaseInfo) {
+        for(PendingRoom room : pendingRooms) {
+            if(sameRoom(room.msgBaseInfo, msgBaseInfo))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two rooms are the same when their RoomID values read the same as text. A missing
+     * MsgBaseInfo never matches, so such calls are always queued.
+     */
+    private static boolean sameRoom(MsgBaseInfo a, MsgBaseInfo b) {
+        if(null == a || null == b)
+            return false;
+        return String.valueOf(a.RoomID).equals(String.valueOf(b.RoomID));
+    }
 }
